The savings dashboard always opens on target savings. A screen or shortcut that is about group savings can only send people to the dashboard and leave them to find the group page themselves. Let whoever opens the dashboard ask for group savings as the first page, with the toggle showing the matching button straight away. Opening it without a request, or with a page that does not exist, must still land on target savings. The request counts only for the first opening: if the screen is rebuilt later, the page the user was on must not be overridden.

When the view is built, the screen checks `R.id.target_savings_button` on the toggle group, and nothing around that line moves the pager, so it rests at position 0. The only calls to `setCurrentItem` sit in the two button listeners, so group savings at position 1 is reached only by a tap or a swipe. Nothing in that setup consults a wish from outside. A caller that wants group savings therefore has no means of saying so.

The request belongs in the fragment's arguments. Android recreates fragments through their no-argument constructor and restores the arguments bundle with them, so a constructor parameter would be lost or would break recreation. `MainViewModel` is scoped to the activity and could carry a pending page, but that would turn a one-time wish into shared state that somebody has to clear. A bundle entry also suits code that creates the fragment by class and only supplies a `Bundle`.

I plan to offer a `newInstance` function in a companion object, with the start page as an optional parameter, and to make the argument key public beside it. The plain `SavingsFragment()` constructor stays, and it simply leaves the arguments empty. Whatever creates the fragment today probably uses that constructor or the class itself, and either route still works. The screens that will ask for group savings have to adopt the new function separately.

Callers need a readable way to name a page, and the file currently uses bare 0 and 1 in the `onPageSelected` branches and again in the two click listeners. Once the same positions become part of what callers pass in, leaving them as loose numbers invites a mismatch. I will give them names, `PAGE_TARGET_SAVINGS` for 0 and `PAGE_GROUP_SAVINGS` for 1, and use those names everywhere this file speaks about a page. The values are the same as before, so swiping and tapping behave as they do now.

The comment above `setFragments` already warns that the order of the list matters. That stays true, and it now concerns the start page as well, so the comment should say that the list has to agree with the two constants. I do not touch the list itself. Its order probably matches the comment, since the existing buttons rely on it in the same way.

For the move itself I will call `setCurrentItem` with smooth scrolling off. The buttons pass true because the user is watching one page slide to the other, but on opening there is nothing to slide from, and an animation would briefly show the wrong page. The call comes after the page change callback is registered and after the initial check of the target button. The toggle then follows through `onPageSelected`, which is the same path a tap uses, so I do not need a second rule that maps pages to buttons.

The subtle part is rebuilding the view. `ViewPager2` saves its current item and restores it after `onCreateView` returns. If I applied the request on every build, I would be competing with that restore: the pager could end on the saved page while the callback had last reported the requested one, and the toggle would show the wrong button. The request must therefore run once and stay out of the way afterwards.

One condition is not enough to detect the first opening. After a rotation or process death `savedInstanceState` is not null, so that check covers a new fragment instance. When the same instance comes back from the back stack, however, only its view is rebuilt and `savedInstanceState` can be null. A boolean field on the fragment covers this second case, because the instance survives. I set the field on every build, including one that starts from saved state, so that a later rebuild of a restored instance does not apply the old request either.

Unknown values need a decision. `setCurrentItem` limits a position that is too large to the last page, so a request for 7 would silently open group savings, which is an odd answer to a mistake. I prefer to read the argument strictly: only `PAGE_GROUP_SAVINGS` selects group savings, and everything else, including missing arguments, gives target savings. The check sits where the argument is read and not in `newInstance`, because a caller can fill the bundle directly.

Take a caller that puts the page number 1 into the arguments. Under the present lines that number has no effect on the setup: the target button is checked, the pager stays at position 0, and the user has to tap the group button. Under the new lines the target button is checked first, the pager is then set to position 1 without animation, and `onPageSelected` receives 1 and checks `R.id.group_saving_button`. The screen opens on group savings with the toggle in agreement.

Now take a caller that passes no arguments. Today the toggle shows target savings and the pager rests at 0. With the new lines the requested page resolves to 0, which is where a newly built pager already is, so the call changes nothing. The same holds for a request of 7. If the user opens with a request for 1, swipes back to target savings and rotates the device, the saved state is present, the request is skipped, and the pager is free to restore position 0.

Tests should pin down the opening page together with the checked button for four cases: no arguments, a request for target savings, a request for group savings, and an unknown number. A further test should open on group savings, move to target savings, recreate the activity, and expect target savings with its button checked. It is also worth sending the fragment to the back stack and returning, because that is the case that only the boolean field protects. `onResume` keeps its single check for the banking feature, so the overlay does not depend on which page opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings dashboard with two pager pages, target savings and group savings. A two-button
  * toggle group stays in step with the pager both ways: swiping checks the matching button, and
- * tapping a button scrolls the pager. The shared header flips the dark-theme and show-balance
+ * tapping a button scrolls the pager. Whoever opens the screen may ask for the page that is shown
+ * first; without a request it is target savings. The shared header flips the dark-theme and show-balance
  * flags in preferenceRepository, opens the cash box, and routes its back arrow through the
  * activity's back dispatcher. On every resume the screen rechecks the "AISavings" banking feature
  * and shows an overlay that links to banking setup when the feature is absent.
@@ -31,6 +32,10 @@
     private lateinit var binding: FragmentSavingsBinding
     private lateinit var savingsPagerAdapter: DashboardPagerAdapter
 
+    // Stays true when only the view is rebuilt, for example on return from the back stack, so the
+    // requested start page is not applied a second time.
+    private var startPageHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,17 +54,19 @@
 
         savingsPagerAdapter = DashboardPagerAdapter(this)
         binding.pager.adapter = savingsPagerAdapter
-        // The callback and the two buttons below assume that page 0 is target savings and page 1
-        // is group savings, so the order of this list matters.
+        // The callback, the start page and the two buttons below all use PAGE_TARGET_SAVINGS and
+        // PAGE_GROUP_SAVINGS as positions in this list, so its order has to match those constants.
         savingsPagerAdapter.setFragments(getListSavingsSubFragments())
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position above 1 leaves the toggle unchanged.
+                // Any other position leaves the toggle unchanged.
                 when (position) {
-                    0 -> binding.materialButtonToggleGroup.check(R.id.target_savings_button)
-                    1 -> binding.materialButtonToggleGroup.check(R.id.group_saving_button)
+                    PAGE_TARGET_SAVINGS ->
+                        binding.materialButtonToggleGroup.check(R.id.target_savings_button)
+                    PAGE_GROUP_SAVINGS ->
+                        binding.materialButtonToggleGroup.check(R.id.group_saving_button)
                 }
             }
         })
@@ -68,6 +75,15 @@
         // is reported.
         binding.materialButtonToggleGroup.check(R.id.target_savings_button)
 
+        // The requested page counts only for the first opening. Later the pager restores the page
+        // the user was on, and the request must not override it. Moving the pager fires
+        // onPageSelected, which checks the matching button.
+        val isFirstOpening = savedInstanceState == null && !startPageHandled
+        startPageHandled = true
+        if (isFirstOpening) {
+            binding.pager.setCurrentItem(requestedStartPage(), false)
+        }
+
         binding.includedDashboardHeader.previousButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -75,11 +91,11 @@
         binding.targetSavingsButton.setOnClickListener {
             // Scrolling here fires onPageSelected, which checks the same button again and leaves
             // the toggle as it was.
-            binding.pager.setCurrentItem(0, true)
+            binding.pager.setCurrentItem(PAGE_TARGET_SAVINGS, true)
         }
 
         binding.groupSavingButton.setOnClickListener {
-            binding.pager.setCurrentItem(1, true)
+            binding.pager.setCurrentItem(PAGE_GROUP_SAVINGS, true)
         }
 
         binding.includedDashboardHeader.dayNightButton.setOnClickListener {
@@ -129,4 +145,33 @@
         super.onResume()
         checkIfBankingFeatureIsSelected()
     }
+
+    /**
+     * Reads the page asked for in the arguments. Missing arguments and unknown pages both give
+     * target savings.
+     */
+    private fun requestedStartPage(): Int {
+        return when (arguments?.getInt(ARG_START_PAGE, PAGE_TARGET_SAVINGS)) {
+            PAGE_GROUP_SAVINGS -> PAGE_GROUP_SAVINGS
+            else -> PAGE_TARGET_SAVINGS
+        }
+    }
+
+    companion object {
+        /** Argument key for the page shown first, one of the PAGE_ constants. */
+        const val ARG_START_PAGE = "startPage"
+
+        const val PAGE_TARGET_SAVINGS = 0
+        const val PAGE_GROUP_SAVINGS = 1
+
+        /** Creates the dashboard so that it opens on [startPage]. */
+        fun newInstance(startPage: Int = PAGE_TARGET_SAVINGS): SavingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = SavingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
